Players who type "/is chat" with no mode get moved to the next channel straight away, and there is no way to see which island chat channel they are in now, or which channels they may switch to, without changing it. Anyone who cannot use moderator chat only learns that by trying it and being refused. Add a status query, "/is chat status" (or any mode starting with "s", like the other modes), that reports the current channel and the channels open to that member, and changes nothing. Today such a mode only gets the invalid-channel message.

Today a player who types "/is chat" on any server other than the team server has their command cancelled by the listener. The optional third token goes to the team server as "modeString". There, RequestClass.handle either cycles with member.getNextInCycle() when no mode is given, or picks a channel by the first letter of the lowercased mode: p, i, t or m. It then checks that the island exists for TEAM and MODERATOR and that the role id is at least IslandRoles.MODERATOR's for MODERATOR. It stores the channel, confirms with Lang.CMD_CHAT_SWITCHED, and sends the id back so handleResponse can cache it on the local PolarIslandMember.

Every successful path through handle therefore changes the channel. The only thing the player learns about their current state is the name printed after a switch. A bare "/is chat" moves them to whatever getNextInCycle() returns, which is exactly what someone unsure of their channel wants to avoid. Whether MODERATOR is open to them is only discovered by trying it and getting Lang.CMD_CHAT_NOPERMSFORMODCHAT. The island chat setting warning only appears after a switch as well. A read-only query is the missing piece, and it belongs on the team server, because that is where the stored ChatChannel, the island and the role live. The origin server only caches an int id and has no name or colour for it.

I want to keep the existing first-letter convention for the mode, so the status mode is anything whose lowercased form starts with "s". The letters p, i, t and m are already taken and s collides with none of them. Today an "s" mode falls into the final else and gets Lang.CMD_CHAT_INVALIDCHANNEL, so no working command changes meaning. I considered accepting only the exact word "status". But "t", "tea" and "team" all work for TEAM today, and a player who writes "/is chat s" would reasonably expect the same leniency. Consistency with the neighbouring modes wins.

The check has to sit after the hasIsland test and before the mode parsing. A member with no island then still gets Lang.CMD_GENERAL_UNOWNED exactly as now, and the status branch never reaches the else that sends the invalid-channel message. Before that point modeString is either null or the raw string, so the branch lowercases it itself and leaves the existing lowercasing inside the mode parsing alone. I also update the comment above that parsing: a letter that matches none of p, i, t or m still ends with the invalid-channel message, but only once "s" has been handled earlier.

The report is two lines. The first names the current channel with member.getChatChannel().getColorCode() plus getName(), the same pair the switch confirmation already uses. The second lists the channels the member may switch to. PUBLIC and ISLAND are always listed, since handle lets them through without further checks. TEAM is listed only when member.getIsland() is non-null, because handle refuses TEAM with CMD_GENERAL_UNOWNED otherwise. MODERATOR is listed only when the island exists and the role check passes. I list the four constants explicitly rather than iterating over ChatChannel. The switching code only ever refers to these four, and the list follows the same rules that handle applies.

So the list cannot drift from what handle actually enforces, I pull the role comparison into a small helper that returns whether the member's role id is at least IslandRoles.MODERATOR's. The MODERATOR branch in handle then refuses when that helper returns false. That is the exact negation of the current "getId() < IslandRoles.MODERATOR.getId()", so the refusal happens for the same roles as before.

There are no Lang entries for these texts, and I cannot add any from here. I build them with Util.color in the "&a&l(!)&a" form, mirroring the "&c&l(!)&c" message the home command already sends. I deliver them through action.sendRemotePlayerMessage, which handle already uses for the unowned message, so the text reaches the player on the server they are on.

A status request also answers with a response carrying the current channel id. The local cache in PolarIslandMember is only written by handleResponse, and only after a switch. If it has fallen out of step, for example because the member joined the server after their last switch, asking for status now puts it right. The response keeps the same shape, "type" plus "chatChannel", so handleResponse needs no change in logic, and nothing on the wire changes. To avoid writing the JsonBuilder block twice, I move it into a helper that both the switch path and the status path call.

The island chat setting warning is moved into a helper in the same way. It keeps its condition, a non-PUBLIC channel with IslandSettings.getIslandChatSetting() off, and its message, Lang.ISLAND_CHATSETTING_DISABLED. The status path calls it with the current channel, so a player in TEAM chat with the setting off learns why they see nothing. In the switch path the order stays as it is: store, confirm, respond, warn.

Take "/is chat team" from a member whose role is below moderator. Before and after, modeString becomes "team", the first letter t picks TEAM, the island is present, the channel is stored, the player sees CMD_CHAT_SWITCHED followed by TEAM's colour code and name, and the response carries TEAM's id. Now take "/is chat status" from the same member, currently in ISLAND chat. Today "status" matches none of p, i, t or m, so they get CMD_CHAT_INVALIDCHANNEL and nothing is sent back. Afterwards they are told their channel is ISLAND, and they see PUBLIC, ISLAND and TEAM listed but not MODERATOR. Their stored channel is untouched, and a response with ISLAND's id goes back to refresh the cache.

On the listener side nothing in the flow changes: "/is chat status" already yields three tokens and passes "status" through. I only extend the comment next to the null default so it mentions the status mode. The header comment at the top of the file describes the response as following a switch, so it and the comment in handleResponse both get a clause saying that a status query answers too.

One edge case concerns a member with hasIsland() true but getIsland() null. The switch path already handles that for TEAM and MODERATOR. In status, such a member just sees PUBLIC and ISLAND listed, which matches what handle would let them pick. I rely on member.getChatChannel() being non-null for anyone with an island. The confirmation line already dereferences it, though only after setting it, so it probably always holds a default, and that should be checked against the member handler.

A test should pin down several things. A status mode in any case, and a bare "s", leaves the stored channel untouched and does not produce the invalid-channel message. The available list includes MODERATOR exactly when the role id is at least IslandRoles.MODERATOR's, and TEAM exactly when getIsland() is non-null. Status sends a response whose "chatChannel" equals the current id. An unrecognised letter such as "x" still produces CMD_CHAT_INVALIDCHANNEL. A switch to MODERATOR by a low role is still refused with CMD_CHAT_NOPERMSFORMODCHAT.

@@ -1,10 +1,11 @@
 /*
  * Handles the island chat-channel command and the island home command on the servers other than
  * the team server. A command listener cancels "is chat [mode]" and sends the optional mode to the
- * team server as a request. There, RequestClass.handle picks a channel, checks island membership
- * and role, stores the channel and answers with its id. handleResponse then caches that id on the
- * local PolarIslandMember, where ChatTeamAction reads it. "is home" is cancelled and handled
- * locally with a console command that carries the team's island home coordinates.
+ * team server as a request. There, RequestClass.handle either reports the member's current channel
+ * and the channels open to them (for a "status" mode), or picks a channel, checks island membership
+ * and role, stores the channel and answers with its id. In both cases handleResponse then caches
+ * that id on the local PolarIslandMember, where ChatTeamAction reads it. "is home" is cancelled and
+ * handled locally with a console command that carries the team's island home coordinates.
  */
 package net.syneren.common.polar.team.actions;
 
@@ -73,7 +74,8 @@
                     if(args[1].equalsIgnoreCase("chat")) {
                         e.setCancelled(true);
                         // Without a third token the mode stays null, and the team server then
-                        // cycles to the member's next channel.
+                        // cycles to the member's next channel. A mode starting with "s", such as
+                        // "status", only asks the team server for the current channel.
                         String modeString = null;
                         if(args.length > 2) {
                             modeString = args[2];
@@ -137,9 +139,15 @@
                 action.sendRemotePlayerMessage(sender, Lang.CMD_GENERAL_UNOWNED.getMessage());
                 return;
             }
+            // A mode starting with "s", such as "status", switches nothing. It reports the current
+            // channel and the channels open to the member, and refreshes the origin server's cache.
+            if (modeString != null && modeString.toLowerCase().startsWith("s")) {
+                sendStatus(action, sender, member);
+                return;
+            }
             // This is the default when no mode is given. A given mode overrides it by its first
-            // letter, so "t", "tea" and "team" all pick TEAM; a letter that matches none ends the
-            // request with an invalid-channel message.
+            // letter, so "t", "tea" and "team" all pick TEAM; apart from the "s" handled above, a
+            // letter that matches none ends the request with an invalid-channel message.
             ChatChannel chatChannel = member.getNextInCycle();
             if (modeString != null) {
                 modeString = modeString.toLowerCase();
@@ -165,7 +173,7 @@
                     return;
                 }
                 if (chatChannel == ChatChannel.MODERATOR) {
-                    if (island.getMemberRole(member).getId() < IslandRoles.MODERATOR.getId()) {
+                    if (!canUseModeratorChat(member, island)) {
                         msg(action, sender, Lang.CMD_CHAT_NOPERMSFORMODCHAT);
                         return;
                     }
@@ -175,17 +183,60 @@
             member.setChatChannel(chatChannel);
             msg(action, sender, Lang.CMD_CHAT_SWITCHED, member.getChatChannel().getColorCode() + member.getChatChannel().getName());
 
+            // The response carries the new id so the origin server's cached channel matches it;
+            // handleResponse writes it there.
+            sendChannelResponse(action, sender, chatChannel);
+
+            warnIfChatSettingDisabled(action, sender, member, chatChannel);
+        }
+
+        private void sendStatus(ChatToggleTeamAction action, UUID sender, IslandMember member) {
+            ChatChannel current = member.getChatChannel();
+            action.sendRemotePlayerMessage(sender, Util.color("&a&l(!)&a Your island chat channel is " + current.getColorCode() + current.getName() + "&a."));
+
+            // Listed by the same rules handle applies when switching: TEAM needs the island
+            // object, and MODERATOR also needs a role id at least MODERATOR's.
+            StringBuilder available = new StringBuilder();
+            appendChannel(available, ChatChannel.PUBLIC);
+            appendChannel(available, ChatChannel.ISLAND);
+            Island island = member.getIsland();
+            if (island != null) {
+                appendChannel(available, ChatChannel.TEAM);
+                if (canUseModeratorChat(member, island)) {
+                    appendChannel(available, ChatChannel.MODERATOR);
+                }
+            }
+            action.sendRemotePlayerMessage(sender, Util.color("&a&l(!)&a Available channels: " + available + "&a."));
+
+            // The stored channel is sent back unchanged, so the origin server's cache is refreshed.
+            sendChannelResponse(action, sender, current);
+
+            warnIfChatSettingDisabled(action, sender, member, current);
+        }
+
+        private void appendChannel(StringBuilder builder, ChatChannel channel) {
+            if (builder.length() > 0) {
+                builder.append("&a, ");
+            }
+            builder.append(channel.getColorCode()).append(channel.getName());
+        }
+
+        private boolean canUseModeratorChat(IslandMember member, Island island) {
+            return island.getMemberRole(member).getId() >= IslandRoles.MODERATOR.getId();
+        }
+
+        private void sendChannelResponse(ChatToggleTeamAction action, UUID sender, ChatChannel chatChannel) {
             JsonObject object = JsonBuilder.object()
                 .add("type", action.getType())
                 .add("chatChannel", chatChannel.getId())
                 .build();
-            // The response carries the new id so the origin server's cached channel matches it;
-            // handleResponse writes it there.
             action.sendResponseMessage(TEAM_CHANNEL, sender,  object);
-
+        }
+
+        private void warnIfChatSettingDisabled(ChatToggleTeamAction action, UUID sender, IslandMember member, ChatChannel chatChannel) {
             SettingMember settingMember = Members.getMember(member.getGrizzlyMember(), SettingMember.class);
             if(settingMember != null) {
-                // The switch still stands when the island chat setting is off. The member is only
+                // The channel still stands when the island chat setting is off. The member is only
                 // warned, because ChatTeamAction skips members with that setting off.
                 if(chatChannel != ChatChannel.PUBLIC && !settingMember.getSetting(IslandSettings.getIslandChatSetting())) {
                     msg(action, sender, Lang.ISLAND_CHATSETTING_DISABLED);
@@ -196,7 +247,8 @@
 
     @Override
     public void handleResponse(MessageUserDataResponse message, JsonObject data) {
-        // A member who is not loaded on this server, or has no island member record, is skipped.
+        // Sent after a switch and after a status query alike. A member who is not loaded on this
+        // server, or has no island member record, is skipped.
         PolarTeamMember member = Members.getMember(message.getUser(), PolarTeamMember.class);
         if(member == null) return;
         int chatChannel = data.get("chatChannel").getAsInt();
